A user report can carry only one attachment today, and a club notice only one picture. Someone reporting abuse often has several screenshots, and a club owner may want a notice with more than one image. Callers must either drop the extras or send several requests, which for reports files several separate reports. Reports and club notices should be able to send any number of files in a single request, with the same text parts as now. The existing one-file calls must keep working unchanged.

The two places that matter are reportUser and updateClubNoticeWithImage. reportUser is a multipart POST to report.php. It has three named text parts, userid, type and content, followed by a single unnamed @Part MultipartBody.Part file. updateClubNoticeWithImage is a multipart POST to update_notice.php with roomid, title and descript as RequestBody parts and one unnamed file part. In both cases the file slot is a single MultipartBody.Part, so a request can never hold more than one attachment.

The cause is the parameter type, not the endpoint. An unnamed @Part of type MultipartBody.Part adds at most one part to the body. A caller holding two screenshots has only two choices today. It can pick one and drop the other, or it can call reportUser twice. The second choice sends the same userid, type and content twice, which probably files two reports on the server. For club notices, calling twice probably just overwrites the notice, and only the second picture survives.

Retrofit already covers this case directly. An unnamed @Part parameter may be an Iterable of MultipartBody.Part, and each element is written as its own part, in iteration order, with the Content-Disposition the caller built into it through createFormData. The element type must be parameterised as MultipartBody.Part, and List<MultipartBody.Part> meets that. java.util.List is already imported here for the list payloads such as getClubMembers, so I need no new import.

I could change the existing methods' parameter from MultipartBody.Part to List<MultipartBody.Part>. That would break every caller that passes a single part today, and the task says those must keep working. I add sibling methods instead and leave reportUser and updateClubNoticeWithImage exactly as they are. The file already follows this pattern. createClub and createClubWithAvatar share create_club.php, updateClub and updateClubWithImage share update_club.php, and updateClubNotice and updateClubNoticeWithImage already share update_notice.php. A third method on update_notice.php and a second on report.php fit that pattern. I name them reportUserWithFiles and updateClubNoticeWithImages so the difference from the single-file names is plain.

A varargs array of parts was another option. Retrofit accepts arrays for unnamed parts too, but varargs would clash with the way callers build these requests from collections of picked images, and a List matches how the rest of the interface expresses many things. @PartMap does not fit, because it carries named RequestBody values keyed by a map. These attachments need their own filename and content type inside each part, which only MultipartBody.Part holds.

The text parts in the new methods keep the same annotation names, userid, type and content for the report, and roomid, title and descript for the notice. The spelling descript must stay as it is, because the updateClubNotice comment already warns that the key is spelled that way. The URLs are the same strings as the single-file methods, so nothing about where the requests go changes.

Edge cases are mostly about empty input. If the list is null, Retrofit's iterable handler returns without adding anything, the same way a null single part is skipped in reportUser. If the list is empty, the loop adds nothing. In both cases the body holds only the text parts, which is the same body reportUser builds with a null file and the same body updateClubNotice builds. OkHttp refuses to build a multipart body with zero parts. The text parts normally guarantee at least one, but a caller that passes null for every text part and an empty list would fail. That is the same failure reportUser already has with all nulls, so I am not adding a new hazard.

Part names inside the list are the caller's choice, exactly as with the single part today. For the server to read several files, the caller probably needs to give each part the same name the single-file call uses, or an indexed array-style name, depending on how report.php and update_notice.php read their uploads. That still has to be checked against the server. I say in the comments that the name and filename come from the caller, and I don't promise a particular naming scheme in the interface.

A worked example makes the difference concrete. Say a caller reports user 42 with type "3", content "spam", and two image parts built with createFormData. Today it can pass only the first part to reportUser. The request carries userid=42, type=3, content=spam and one file, and the second screenshot is lost. With reportUserWithFiles and a two-element list, the same single request carries the three text parts followed by both file parts in list order, so one report holds both screenshots.

The second example is the notice. A club owner sets title "Tonight" and descript "8pm" with three pictures. updateClubNoticeWithImage can post only one of them, so today the owner either settles for one picture or posts three times, and each post rewrites the notice. updateClubNoticeWithImages sends roomid, title, descript and all three file parts together.

Some comments need updating. The class comment says some URLs are shared by a form-encoded method and a multipart method that adds a file. That stays true, but the comment should now also say that report and club notice URLs have a method taking a list of file parts. The interface Javadoc should say how a list parameter is sent, one part per element in list order. The reportUser comment and the updateClubNoticeWithImage comment should each point to the list variant. The updateClubNotice comment should note that its key spelling carries over to both image variants. No existing comment becomes false, but these additions keep the shared-URL families discoverable.

Callers elsewhere, such as the manager menu builder and the rank dialog, call other methods like freezeUser and getClubRank through this interface. None of them touch reportUser or the notice calls' signatures, and since nothing existing changes they compile and behave exactly as before. ClubApi hands out a NearbyService instance and FriendListPresenter builds one through ApiGenerator. Both pick up the new methods without change, because Retrofit builds implementations from whatever the interface declares.

A test should pin down the body shape. Using a MockWebServer, call reportUserWithFiles with two parts and assert that the recorded multipart body has three named text parts followed by two file parts in the given order, each with its own filename. Calling it with an empty list and with null should yield a body identical to reportUser with a null file. The same three checks apply to updateClubNoticeWithImages against updateClubNotice. A last check is that reportUser with one part still produces exactly the body it does today.

Return types stay SingletonHolder for both new methods, matching their single-file siblings. The endpoints are the same, so the response shape should not change with the number of attachments. Keeping the types identical also lets callers share their response handling between the one-file and many-file paths.

@@ -6,7 +6,8 @@
  * plus file parts, and the GET methods put @Query values in the URL. Nothing is stored here:
  * callers build the parts, compute timestamp and sign or s strings, and subscribe to the returned
  * Single, which yields the decoded BaseResponse once or an error. Some URLs are shared by a
- * form-encoded method and a multipart method that adds a file.
+ * form-encoded method and a multipart method that adds a file, and the report and club notice
+ * URLs also have a multipart method that takes a whole list of file parts in one request.
  */
 package api;
 
@@ -65,14 +66,17 @@
 
 /**
  * Every endpoint is written as a full URL, so a host change means editing each annotation. All
- * methods return Single wrapping BaseResponse, with the payload type varying per endpoint.
+ * methods return Single wrapping BaseResponse, with the payload type varying per endpoint. A
+ * method that takes a List of file parts sends each element as its own part, in list order,
+ * under the name and filename the caller gave it.
  */
 public interface NearbyService {
 
     /**
      * The type and content text parts are named by their annotations, while the file part carries
      * the name and filename the caller gave it. Retrofit skips a null part, so the report can be
-     * sent without an attachment.
+     * sent without an attachment. reportUserWithFiles posts to the same URL when a report carries
+     * more than one attachment.
      */
     @POST("https://api.example/nearby/report.php")
     @Multipart
@@ -80,6 +84,20 @@
                                       @Part("type") RequestBody type,
                                       @Part("content") RequestBody content,
                                       @Part MultipartBody.Part file);
+
+    /**
+     * Posts to the same URL with the same userid, type and content text parts as reportUser, but
+     * carries any number of attachments in one request, so several screenshots end up in a single
+     * report instead of one report per file. Every element of files becomes its own part, in list
+     * order, and keeps the name and filename the caller gave it. A null or empty list sends the
+     * text parts alone, which is the same body reportUser sends with a null file.
+     */
+    @POST("https://api.example/nearby/report.php")
+    @Multipart
+    Single<BaseResponse<SingletonHolder>> reportUserWithFiles(@Part("userid") RequestBody userId,
+                                      @Part("type") RequestBody type,
+                                      @Part("content") RequestBody content,
+                                      @Part List<MultipartBody.Part> files);
 
     /**
      * Name and ID number go as text parts, and the two image parts follow in argument order, front
@@ -459,18 +477,30 @@
 
     /**
      * Multipart even without an image, so title and descript must be built as RequestBody parts.
-     * The key is spelled descript.
+     * The key is spelled descript, and both image variants below keep that spelling.
      */
     @Multipart
     @POST("https://api.example/nearby/club/update_notice.php")
     Single<BaseResponse<SingletonHolder>> updateClubNotice(@Part("roomid") RequestBody roomId,@Part("title") RequestBody title,@Part("descript") RequestBody descript);
 
     /**
-     * The same parts as updateClubNotice plus one file part, posted to the same URL.
+     * The same parts as updateClubNotice plus one file part, posted to the same URL. For a notice
+     * with more than one picture use updateClubNoticeWithImages.
      */
     @Multipart
     @POST("https://api.example/nearby/club/update_notice.php")
     Single<BaseResponse<SingletonHolder>> updateClubNoticeWithImage(@Part("roomid") RequestBody roomId, @Part("title") RequestBody title, @Part("descript") RequestBody descript,@Part MultipartBody.Part file);
+
+    /**
+     * The same parts as updateClubNotice plus a list of file parts, posted to the same URL. Each
+     * element goes out as its own part in list order with the name and filename the caller gave
+     * it, so a notice can carry several pictures in one request instead of being rewritten once
+     * per picture. A null or empty list sends the notice text alone, the same body
+     * updateClubNotice builds.
+     */
+    @Multipart
+    @POST("https://api.example/nearby/club/update_notice.php")
+    Single<BaseResponse<SingletonHolder>> updateClubNoticeWithImages(@Part("roomid") RequestBody roomId, @Part("title") RequestBody title, @Part("descript") RequestBody descript, @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST("https://api.example/nearby/club/view_notice.php")
